On the account detail screen, several refreshes can run at once, and whichever finishes last decides what is shown. If a year is chosen and then a single month straight after, the slower year result can land on top of the month, leaving rows and totals that do not belong to the selected period. The balance in the header can likewise fall back to an older figure. The screen must always settle on the most recent refresh and the most recent period, with the list and both totals coming from the same load.

The trouble is in how loadDetails starts its work. Each call does lifecycleScope.launch(Dispatchers.IO) and forgets the result, so nothing connects one load to the next. When a second call arrives while the first is still querying or grouping, both run to the end, and both write to the same adapter and the same two total labels. The order of those writes depends on how long each load takes, not on which was asked for last.

That overlap is easy to reach. The comment at the top of the class says that the date dialog changes dateType, year and month and reloads the list, and that deleting a row posts an event which ends in bindAccount. bindAccount in turn calls loadDetails. So a date choice followed by another, or a refresh event landing during a date change, gives two live loads.

Take year 2024 in year mode, then February 2024 in month mode. The first load covers 1 January to 31 December, the second 1 to 29 February. Suppose the year load has far more rows and finishes second. Today the February rows appear, then adapter.set runs again with the whole year, and the totals are overwritten too. The fields still say month 2, so the screen stays wrong until something triggers another load. With the new lines, the second call cancels the year load before starting its own, and the February rows and totals are what remain.

I keep the running load in a nullable Job field, loadJob, and cancel it at the start of the next load. Cancelling suits this better than a counter compared before each write, because the coroutine machinery already refuses to run a cancelled block on the main dispatcher. Queueing the loads behind a lock would also give the right final state, but the user would wait for a year nobody wants any more.

Cancellation is cooperative, so I should be clear about what it stops. A DAO query that has already begun probably runs to completion on its worker thread, and plain merging or grouping is not interrupted either. That is harmless, since this is reading and local computation. What matters is the step onto the main thread: withContext checks for cancellation on entry and again when the block is dispatched, so a replaced load never reaches the views. This holds as long as loadDetails is called on the main thread, and since bindAccount touches views directly before calling it, I take that to be the case.

Publishing needs attention as well. At present the list goes out in one launch(Dispatchers.Main) and the totals in another. With cancellation added, a new load could begin between those two blocks, leaving the rows of one period above the totals of the previous one until the new load finishes. I therefore write the adapter and both totals inside a single withContext block. Nothing else can run on the main thread between them, so they always belong together.

That also simplifies the empty case. Today the else branch posts its own list holding only placeholderModel. I add placeholderModel to models instead, and the one publishing block hands over models whichever branch was taken. An empty period still shows the single placeholder row, and the totals are still written after it, with zero values.

The period itself is read in the wrong place too. dateType, year and month are plain mutable properties, and the calendar block reads them after the switch to the IO dispatcher. A date choice made at that moment could be picked up halfway, for instance a new dateType with the old month. Cancelling would discard such a load anyway, but I prefer that a load describes one period from its first line. So I copy the three values before launching and build the range from the copies. For type 1, year 2024 and month 2, MONTH is still set to 1, and type 2 still starts at month 0 and moves to 11.

The header has the same weakness in smaller form. bindAccount works on a fresh copy of the account each time and fills tvMoney in a callback from AccountUtils.findMoney, which can come later. If one refresh is working out a balance of 100 and a second one 80, and the first callback arrives last, the label ends at 100. I make the callback write only if account is still the very copy that callback was created for, so the late 100 is ignored and 80 stays.

For that check to be sound, account has to be assigned before findMoney is called. It is currently assigned after the note text, which would make the check fail if the callback ever ran straight away. Moving the assignment up covers both cases, and loadDetails still finds it set. I use identity rather than equality, because two copies of the same account may well compare equal while belonging to different refreshes. I leave the balance lookup itself running, since it takes the activity's scope and I would have to check how it uses it before trying to cancel it.

Some behaviour I deliberately leave alone. While a new load is running, the previous rows stay on screen rather than being cleared, because blanking the list on every event would flicker. A burst of refreshes cancels all but the last, and the last always completes, so the screen cannot get stuck. The activity is opened with an account id by the account management screen, and nothing about that entry point changes.

A test should start a load for a whole year that is held back, then one for a single month that returns at once, release the first, and check that the adapter still holds the month's rows and that both totals match them. A second case should let two balance callbacks arrive in reverse order and expect the newer figure. I would also pin down an empty period giving exactly one placeholder row with zero totals, and a lone load still showing its rows as before.

@@ -6,7 +6,9 @@
  * the IO dispatcher, merges and sorts the rows newest first, totals them, groups them by calendar
  * day and hands title and item models to the adapter on the main thread. The date dialog changes
  * dateType, year and month and reloads the list. Deleting a row writes to the database and posts
- * an event that onEvent answers with bindAccount, which refreshes the screen.
+ * an event that onEvent answers with bindAccount, which refreshes the screen. When refreshes
+ * overlap, only the newest one reaches the screen: a new load cancels the one still running, and
+ * a balance worked out for an earlier refresh is ignored.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -21,9 +23,11 @@
 import coil.load
 import globals.AppGlobals
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.melvitix.tools.base.BaseActivity
 import com.melvitix.tools.base.BaseMultipleModel
 import com.melvitix.tools.base.adapterModel
@@ -113,6 +117,12 @@
      */
     private var month: Int = calendar.get(Calendar.MONTH) + 1
 
+    /**
+     * The most recent load started by loadDetails. The next load cancels it, so a slow query for
+     * an earlier period cannot overwrite the rows and totals of a later one.
+     */
+    private var loadJob: Job? = null
+
     override val inflate: (LayoutInflater) -> ActivityAccountDetailBinding
         get() = ActivityAccountDetailBinding::inflate
 
@@ -330,29 +340,41 @@
                 error(R.color.color_white_000)
             }
             binding.tvName.text = name
+            // account is set before findMoney and loadDetails, because the balance callback and
+            // loadDetails both read it.
+            account = this
             // The balance label is set in a callback from AccountUtils.findMoney, so it can be
-            // filled after the other header fields.
+            // filled after the other header fields. Each refresh binds its own copy, so a callback
+            // whose copy is no longer the current account belongs to an older refresh and is
+            // ignored.
             AccountUtils.findMoney(lifecycleScope, this) {
-                binding.tvMoney.text = DecimalUtils.toRMB(money)
+                if (account === this@apply) {
+                    binding.tvMoney.text = DecimalUtils.toRMB(money)
+                }
             }
             // A blank note shows a fixed fallback text.
             binding.tvDesc.text = desc.ifBlank { "暂无备注" }
-            // account is set before loadDetails, because loadDetails reads it.
-            account = this
             loadDetails()
         }
     }
 
     /**
      * Builds the range, runs the three queries and builds both the totals and the grouped list in
-     * one coroutine. UI writes are posted to the main dispatcher.
+     * one coroutine. A load that is still running is cancelled first. The list and the totals are
+     * written together on the main dispatcher, which a cancelled load never reaches.
      */
     private fun loadDetails() {
         account?.run {
             // This local copy of the account's id hides the class property of the same name. Both
             // the queries and the transfer direction checks use it.
             val accountId = id
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The chosen period is copied here, before the switch to the IO dispatcher, so a date
+            // choice made during the load cannot change the range halfway.
+            val selectedType = dateType
+            val selectedYear = year
+            val selectedMonth = month
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
                 val db = AppDatabase.db
                 val calendar = Calendar.getInstance()
                 var keepingExpenditureCount = BigDecimal.ZERO
@@ -363,11 +385,11 @@
                 // 2024. Year mode sets MONTH to 0, so the range starts on 1 Jan, and MONTH is then
                 // moved to 11 before the end day is taken.
                 calendar.apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, if (dateType == 1) month - 1 else 0)
+                    set(Calendar.YEAR, selectedYear)
+                    set(Calendar.MONTH, if (selectedType == 1) selectedMonth - 1 else 0)
                     set(Calendar.DAY_OF_MONTH, 1)
                     startTime = TimeUtils.getStartTimeByDay(time).time
-                    if (dateType == 2) set(Calendar.MONTH, 11)
+                    if (selectedType == 2) set(Calendar.MONTH, 11)
                     // roll changes only the day field and wraps inside the current month. From day
                     // 1, rolling by -1 gives 29 Feb 2024 in month mode and 31 Dec in year mode.
                     roll(Calendar.DAY_OF_MONTH, -1)
@@ -558,20 +580,15 @@
                             models.add(model)
                         }
                     }
-                    // The adapter is only updated on the main dispatcher, after all models are
-                    // built.
-                    launch(Dispatchers.Main) {
-                        adapter.set(models)
-                    }
                 } else {
-                    launch(Dispatchers.Main) {
-                        // With no items in range, the list shows the single placeholder row
-                        // instead.
-                        adapter.set(listOf<BaseMultipleModel<*, *>>(placeholderModel))
-                    }
-                }
+                    // With no items in range, the list shows the single placeholder row instead.
+                    models.add(placeholderModel)
+                }
+                // The list and both totals are written in one block, so they always come from the
+                // same load. If a newer load has cancelled this one, the block does not run.
                 // Both totals are shown even when the list is empty, in which case they are zero.
-                launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    adapter.set(models)
                     keepingIncomeCount.run {
                         DecimalUtils.toRMB(this).let { text ->
                             SpanUtils.run {
